In the leave status list, a leave that has no approve reason or no reject reason shows an empty gap where that reason should be. Most leaves have at most one of the two, so nearly every row has a blank field. It is unclear whether nothing was entered or the data failed to load. A reason made only of spaces looks the same.

A missing reason should instead show a clear, muted placeholder. Screen readers should announce it as no reason given. Real reasons must look exactly as they do now, and recycled rows must never carry the placeholder over to a row that has a real reason.

Each bind in `getView` writes the approve and reject reasons straight into their TextViews with `setText`, using whatever `getApproveReason()` and `getRejectReason()` return. When a reason is null, empty or just whitespace, the TextView shows nothing, and the row gets a hole. A pending leave probably has neither reason, and an approved or rejected one has only the matching one. So the blank case is the common one. The list therefore reads as partly broken data rather than "no reason was given".

I want a blank reason to show a short placeholder, a dash, drawn at reduced opacity so it is not mistaken for text someone entered. I also want to give it a content description, so TalkBack says "No reason given" instead of reading out a dash character. A non-blank reason keeps today's exact text, full opacity and no description.

Another approach would be to hide the blank TextView with `View.GONE`. I am not taking it. The layout probably places labels beside these fields, and hiding only the value would leave a label pointing at nothing. It would also make rows change height from item to item. A placeholder keeps every row the same shape. I am also keeping the placeholder strings as constants in the adapter rather than in string resources. That keeps the change inside this class, next to the other presentation detail it already owns, the `dd-MM-yyyy` pattern.

Both reasons need the same treatment, so I am putting it in one private helper, `bindReason`, which takes the TextView and the reason. The parameter is a `CharSequence`. A String getter passes straight in, and `setText(CharSequence)` is what is called today anyway. To decide blankness I use a null check plus `TextUtils.getTrimmedLength`, which counts characters after trimming whitespace at both ends and needs no copy of the string. That needs an import of `android.text.TextUtils`.

Recycling is the main edge case. A row that once showed the placeholder can later be rebound to an item with a real reason. So both branches of the helper set all three things: text, alpha and content description. The real-reason branch resets alpha to `1f` and the description to null. This follows the same rule the existing comment states for the text: every bind writes both reasons in full. I am extending that comment to cover the dimming, and to say what a blank reason now shows. Clearing the content description probably discards nothing, since the row layout most likely sets none on these views, but that still has to be checked.

Take an item whose reject reason is an empty string. Today its `RejectReason` view shows nothing at full opacity. Afterwards it shows "\u2014" (an em dash) at alpha 0.5, with description "No reason given". A reason of three spaces is visually blank today. Afterwards `getTrimmedLength` gives 0, so it gets the same placeholder. An approve reason of "Project deadline" shows "Project deadline" today and still shows "Project deadline" afterwards, untrimmed, at alpha 1 with no description. If that row is later reused for the empty-reason item, the values flip to the placeholder. If it is reused back again, they return to full text and full opacity.

Nothing else in the bind changes. Status, type and the three dates are written as before, with the same formatter and the same behaviour on a null date. The constructor and the adapter's public shape are untouched, so the `LeaveStatus` activity keeps building the adapter with its activity and list exactly as it does now. `setAlpha` and `setContentDescription` are plain View methods, so no other class or resource needs to change.

A test should bind rows for a null reason, an empty one, a whitespace-only one and a real one. It should check the text, alpha and content description of each reason view. It should then rebind a single recycled view through placeholder, real reason and placeholder again, and assert that nothing leaks between binds.

@@ -8,6 +8,7 @@
 package com.eldato.sharp.profile;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,12 @@
 
     Activity context;
     private final List<LeaveStatusModel> leaveStatuslist;
+
+    // Shown in a reason field when the leave has no approve or reject reason. It is dimmed so it
+    // is not mistaken for a reason someone actually entered, and described for screen readers.
+    private static final String NO_REASON_TEXT = "\u2014";
+    private static final String NO_REASON_DESCRIPTION = "No reason given";
+    private static final float NO_REASON_ALPHA = 0.5f;
 
     public CustomAdaptrLeaveStatus(Activity context, List<LeaveStatusModel> leaveStatus) {
         // The same list goes to ArrayAdapter, which uses it for the row count, and is kept here so
@@ -65,9 +72,10 @@
         historyViewHolder.LeaveStatus.setText(leaveStatuslist.get(position).getLeaveStatus());
         historyViewHolder.LeaveType.setText(leaveStatuslist.get(position).getLeaveType());
         // Both reasons are written on every bind, so a reused row never keeps the previous item's
-        // reason text.
-        historyViewHolder.ApproveReason.setText(leaveStatuslist.get(position).getApproveReason());
-        historyViewHolder.RejectReason.setText(leaveStatuslist.get(position).getRejectReason());
+        // reason text or its placeholder dimming. A reason that is missing or only whitespace shows
+        // a dimmed dash instead of leaving an empty gap in the row.
+        bindReason(historyViewHolder.ApproveReason, leaveStatuslist.get(position).getApproveReason());
+        bindReason(historyViewHolder.RejectReason, leaveStatuslist.get(position).getRejectReason());
         // One formatter serves all three dates, each printed as a two-digit day, a two-digit month
         // and a four-digit year with dashes; a null among them makes format throw.
         SimpleDateFormat df2 = new SimpleDateFormat("dd-MM-yyyy");
@@ -79,6 +87,23 @@
     }
 
 
+    /**
+     * Writes one reason into its TextView. A blank reason gets the placeholder at reduced opacity
+     * and a spoken description; a real reason is shown as it is at full opacity. Both branches set
+     * text, alpha and description so that a recycled row is fully reset.
+     */
+    private void bindReason(TextView reasonView, CharSequence reason) {
+        if (reason == null || TextUtils.getTrimmedLength(reason) == 0) {
+            reasonView.setText(NO_REASON_TEXT);
+            reasonView.setAlpha(NO_REASON_ALPHA);
+            reasonView.setContentDescription(NO_REASON_DESCRIPTION);
+        } else {
+            reasonView.setText(reason);
+            reasonView.setAlpha(1f);
+            reasonView.setContentDescription(null);
+        }
+    }
+
     static class LeaveStatusViewHolder {
         protected TextView LeaveStatus,LeaveType, AppliedDate, ApproveReason,RejectReason, ToDate,FromDate;
     }
